The Queen Wasp race ability is a toggle, but using it gives the player no indication of which state it ended in. Both outcomes play the same sound, so the only way to tell the result is to test it in play. Players who press the key twice by accident, or lose track after several presses, cannot tell where they stand. After each use, the ability should show a short action bar message saying whether it was switched on or off. The text should be translatable like other mod text, and Queen Wasp Insectar should get the same message, since it inherits the ability.

Today `raceAbility` first checks `m_5833_` and `m_7500_` on the player. If neither returns true, it reads `entity.m_150110_().f_35936_` and writes the opposite value into both `f_35936_` and `f_35935_`. It then calls `m_35943_(0.05F)` and `m_6885_()`, and plays `SoundEvents.f_11887_` at the player's position with volume and pitch 1.0. The two branches of the `if` differ only in whether they write `false` or `true`. Everything after the flag writes is copied line for line, and a comment already points this out.

That copying is where the feedback problem comes from. The sound is the only thing the player perceives, and it is identical whether the toggle went on or off. Nothing in the method tells the player which of the two assignments ran. A toggle whose two results look and sound the same is easy to lose track of, especially on a key that can be pressed twice by accident.

The fix I want is to tell the player the resulting state right after the toggle. The action bar suits this: it is brief, it does not clutter chat, and it fits something pressed repeatedly. `Player.m_5661_` with `true` as its second argument sends a component to the action bar. `Component.m_237115_` builds a translatable component from a key. Both come from Minecraft itself, which the file already depends on, so the only new import is `net.minecraft.network.chat.Component`.

If I simply added a message line to each branch, the duplication would grow. Each branch would also have to hard-code its own key, and a later edit could easily change one branch and not the other. The cleaner approach is to compute the new state once: `boolean enabled = !entity.m_150110_().f_35936_`. I then assign `enabled` to both flags and run the shared tail once, followed by the message. This gives the same sequence of effects as today: the same flag values, the same `m_35943_(0.05F)`, the same `m_6885_()` call order, and the same sound arguments. The existing comment above the toggle stays accurate, because each call still reads `f_35936_` and writes its opposite into both flags. The comment that talked about "both branches" is no longer true once there is a single path, so I reword it to describe the one shared sequence.

I considered using literal text instead of translation keys. The rest of the mod's user-facing text is probably translated through language files, and a literal would leave non-English players with English text. So I use translatable keys held in two constants at the top of the class: `trmysticism.race.queen_wasp.ability.enabled` and `trmysticism.race.queen_wasp.ability.disabled`. The `trmysticism` prefix follows the package name, which is probably also the mod id. The language file is not part of this class, and it still needs entries for these two keys. Until they exist, the action bar shows the raw key. That is visible but harmless.

I put the message in its own `protected` method, `sendToggleMessage(Player, boolean)`, rather than inline. `QueenWaspInsectarRace` extends this class and does not appear to override `raceAbility`. It therefore inherits the toggle, and with it the new message, which is what the task asks for. If a later stage wants different wording, it can override the helper without copying the whole toggle. The constants are `protected static final` for the same reason.

The early exit stays silent. When `m_5833_` or `m_7500_` returns true, the method still does nothing, as its comment says. Adding a "not available" message there would be a separate decision about those player states. It is not part of reporting the toggle's outcome, so I leave that branch as it is.

As an example, take a player for whom `f_35936_` is currently true. Today the call sets `f_35936_` and `f_35935_` to false, calls `m_35943_(0.05F)` and `m_6885_()`, plays the sound, and stops. Under the new code, `enabled` is `!true`, which is false. Both flags become false, the same two calls and the same sound follow, and then the action bar shows the text for `trmysticism.race.queen_wasp.ability.disabled`.

Now take a player for whom `f_35936_` is false. Today both flags become true and the sound plays. Under the new code, `enabled` is true, both flags become true, the same calls and sound follow, and the action bar shows the text for the enabled key. A second press flips the state back to disabled and shows the disabled text. The message always describes the state the flags are now in, never the state they were in before.

Some edge cases. If `f_35936_` and `f_35935_` somehow start out unequal, the current code already resolves that by looking only at `f_35936_`. The new code reads the same field, so the outcome is the same. `enabled` is computed before any write, which avoids the mistake of reading `f_35936_` after it has already been flipped. That ordering is the one detail in the rewrite that could silently invert the message, so it is the main thing I check.

Side handling matters too. `raceAbility` is probably invoked on the server. There, `m_5661_` on a server player sends the component to that player's client, and the sound call with a `null` player broadcasts as before. If the method is ever called on the client as well, the local player would just see the same action bar text, which is harmless. I add no side check, because the file has none today.

Nothing else about the race changes. Stats, evolutions, intrinsic skills and `getEvolutionPercentage` are untouched. The registration in `MysticismRaces` still constructs `QueenWaspRace` with no arguments. The public method signatures, including `raceAbility(Player)`, keep their shapes, so `QueenWaspInsectarRace`'s overrides still compile. The added helper and constants are new names and do not collide with anything that subclass declares.

A test should pin down three things. After one call on a player with `f_35936_` true, both flags are false and the message carries the disabled key. After one call on a player with `f_35936_` false, both flags are true and the message carries the enabled key. When `m_5833_` or `m_7500_` is true, no flags change and no message is sent. A fourth check is worth having: `QueenWaspInsectarRace` sends the same keys, which confirms the behaviour is inherited rather than having to be duplicated.

Finally, the class's closing brace changes position. The old end of the file closed the method and the class together on one line. With the helper after `raceAbility`, the method closes on its own line, the helper follows, and the class closes after it. The indentation inside the toggle keeps the file's existing style so the method still reads the same way.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QueenWaspRace extends WaspRace {
+    /**
+     * Translation keys for the action bar message shown after the race ability toggles.
+     */
+    protected static final String ABILITY_ENABLED_KEY = "trmysticism.race.queen_wasp.ability.enabled";
+    protected static final String ABILITY_DISABLED_KEY = "trmysticism.race.queen_wasp.ability.disabled";
+
     @Override
     public double getBaseHealth() {
         return 50.0;
@@ -158,29 +165,32 @@
 
                 // Acts as a toggle: each call reads f_35936_ and sets both it and f_35935_ to the
                 // opposite value, so the two flags are equal after every call.
-                if (entity.m_150110_().f_35936_)  {
-                    entity.m_150110_().f_35936_ = false;
-                    entity.m_150110_().f_35935_ = false;
+                // The new state is read before any flag is written, so the message below always
+                // matches what the flags end up as.
+                boolean enabled = !entity.m_150110_().f_35936_;
+                entity.m_150110_().f_35936_ = enabled;
+                entity.m_150110_().f_35935_ = enabled;
 
+                // Either way the same 0.05 value is set and m_6885_ is called after the flags
+                // change, then the same sound plays at the player's position with volume and
+                // pitch 1.0.
+                entity.m_150110_().m_35943_(0.05F);
+                entity.m_6885_();
+                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                    // Both branches set the same 0.05 value and call m_6885_ after the flags
-                    // change. They also play the same sound at the player's position with volume
-                    // and pitch 1.0.
-                    entity.m_150110_().m_35943_(0.05F);
-                    entity.m_6885_();
-                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                } else {
-                    entity.m_150110_().f_35936_ = true;
-                    entity.m_150110_().f_35935_ = true;
-
-                    entity.m_150110_().m_35943_(0.05F);
-                    entity.m_6885_();
-
-
-                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The sound is identical for both states, so the action bar tells the player
+                // which one the toggle ended in.
+                sendToggleMessage(entity, enabled);
+            }
 
                 }
-            }
 
-                }}
+    /**
+     * Shows the state the race ability toggle ended in on the player's action bar.
+     * Later stages that inherit the ability may override this to change the wording.
+     */
+    protected void sendToggleMessage(Player entity, boolean enabled) {
+        String key = enabled ? ABILITY_ENABLED_KEY : ABILITY_DISABLED_KEY;
+        entity.m_5661_(Component.m_237115_(key), true);
+    }
+}
